Someone filling in a report loses everything as soon as they leave the page. A stray back press, or the system closing the app while the camera is open, means choosing the category, typing the description and uploading up to three images again.

Keep an unfinished report on the device and bring it back when the same resource is reported again. Keeping only the most recent one is enough. Attached images whose local file has disappeared may be left out. Nothing should come back once the report is submitted or the form has been emptied, and a report on a different resource must start blank.

The page keeps a report in progress purely in the memory of one activity instance: a category position, the description widget, local image paths and their uploaded URLs. init fills mTypes from getComplaintTypes and gives the presenter the id and type, and initViews then sets up the title, the content and the dark mode background. Nothing there looks for earlier input, so every new instance begins with an empty form.

This hurts more here than on an ordinary form. The description needs at least CONTENT_MIN_FONT characters, which is 10, and each of the up to three images is already uploaded by the time it shows in the row. Going back by accident throws away finished network work as well as typing. Attaching a photo also sends the user off to the camera, which is just when a device short of memory may end the process.

The first option I consider is the savedInstanceState bundle. It would cover recreation by the system, but not the back press, because a finished activity gets no state back. Since the same loss happens on both paths, I want one mechanism that serves both, and that means something kept on disk. A small private preferences store is enough for one description, one number and a few path and URL pairs, and it needs no new dependency.

Next is how many drafts to hold. One per resource would grow without limit unless I also add a clean-up rule, and old drafts are worth little. I settle on a single slot that records which report it belongs to. A report on another resource sees a foreign owner and starts blank, and it takes over the slot only when it has content of its own at the time of pausing. Opening a second report and leaving it untouched therefore does no harm to the first one's draft.

The owner has to include the type as well as the id. The post page opens this screen with type 1 and a post id, while the chat page opens it with type 3 and a user id, so the same id text could stand for two different things. I build the owner in init as the type, an underscore and the id, which gives 1_845 for post 845 and 3_845 for user 845. When the id is missing or empty the owner stays null, and then nothing is saved and nothing matches on reading.

For the moment of saving I choose onPause. It runs before the camera or album takes over and also when the user goes back, and it comes before a later instance of the page is created. onStop can arrive noticeably later than that. The cost is one short JSON string per pause, written with apply, so the disk write does not hold up the transition. An upload that is still running at that point is not part of the draft, since its URL is not known yet; if the page stays alive, the next pause picks it up.

Restoring belongs at the end of initViews. The adapters are attached by then, the text listener is in place and the trailing add slot exists. That last point matters because I want to replay each saved image through insertImage instead of filling the lists directly. By its own description that method takes away the add slot, records the URL, appends the path and restores the slot only while fewer than three images are shown. Going through it keeps a single piece of code in charge of the row's shape.

Take a post with id 845 where the user picks position 2, types "spam links in every reply" and attaches one image with path p1 and URL u1, then goes back. Under the present code a second visit runs init and initViews and shows no category, no text and only the add slot. With the draft, pausing stores owner 1_845, position 2, the 25 characters and the pair p1 and u1. The second visit sets the text, selects position 2 and replays the image, so the row reads p1 followed by the add slot, and submit is enabled because both conditions in updateSubmitButton hold.

If the same user opens a report on post 900 instead, readDraft finds owner 1_845 against its own 1_900 and returns null, so the form is blank. Leaving that page without input makes collectDraft produce an empty draft and saveDraft call clearDraft. clearDraft goes through readDraft as well, gets null for a foreign owner and leaves the slot alone, so the draft for 845 survives. If the form for 845 itself is emptied, the owner matches and the stored copy goes away.

Image files need care, because the local path probably points at a picker or compression cache that can be cleaned at any time. A pair whose file no longer exists would show as a broken thumbnail while its URL was still submitted, so I drop the whole pair. With p1 gone and p2 present, only p2 and u2 come back, and positions in both lists still agree. Pairs are collected by position, the same assumption the image row already makes, and a pair with a missing half is not stored. I also cap the replay at IMAGE_MAX_NUM, so odd stored data cannot push insertImage into replacing a real image.

Submitting has its own trap. onSubmitComplete calls finish, and finishing triggers onPause, which would write the report that has just been sent straight back to disk. Clearing the slot alone is therefore not enough, so I also set a flag that makes saveDraft return at once. If the user backs out while the request is still pending, the pause saves the draft, and a late success callback still clears it, should the presenter deliver one at that stage. A failed submission leaves the draft alone, which is what the user would want.

I store the category as its position in mTypes, because the entity ids are numbered from the same order and so carry no extra stability. A shorter list in a later release is harmless, since selectType ignores positions outside it, but a reordered list would restore the wrong category. I think that is unlikely, because the server depends on the same numbering. Text that cannot be parsed is removed and treated as no draft, so a damaged entry cannot keep the page from opening.

When the system recreates the activity, the text field probably restores its own content after initViews has run. The draft was taken at the last pause, so both sources should hold the same text and the second write changes nothing. One thing still has to be checked elsewhere: whether signing out ought to wipe this store, so that a second account on the same device does not meet the first one's text. Giving the store its own file name makes that easy to do.

A test should pin down the round trip for one owner with category, text and two images, and then the same stored data read under a different type with the same id, which must give a blank form. It should also cover a missing image file, three images coming back without an add slot, and an emptied form erasing its own draft but not another report's. The most important case is onSubmitComplete followed by onPause leaving the store empty, because that is the easiest one to break later.

@@ -6,12 +6,15 @@
  * then attaches them. Each picked image is uploaded by the presenter, which calls back insertImage
  * with the remote URL, so mImageUrls holds URLs while mImages holds local paths plus a trailing
  * empty add-button slot. Submitting sends a ComplaintParamEntity, and on success onSubmitComplete
- * opens the submitted screen and closes this one.
+ * opens the submitted screen and closes this one. An unfinished report is stored as a draft when
+ * the page is paused and is filled in again when the same resource is reported later. Only the
+ * latest draft is kept, and it is dropped once the report has been submitted.
  */
 package com.android.realme2.post.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,8 +49,13 @@
 import com.lanmenix.community.R;
 import com.lanmenix.community.databinding.ActivityComplaintBinding;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RmPage(pid = "Report page")
@@ -60,6 +68,11 @@
     private static final int CONTENT_MIN_FONT = 10;
     private static final int SPAN_COUNT_4 = 4;
     private static final int IMAGE_MAX_NUM = 3;
+    /**
+     * Name of the private preferences file that holds the draft, and the single key used in it.
+     */
+    private static final String DRAFT_STORE = "complaint_draft";
+    private static final String DRAFT_KEY = "draft";
     /**
      * Category list shown by mTypeAdapter. mSelectTypeIndex is a position in this list, while the
      * entity id sent to the server is that position plus one.
@@ -81,6 +94,46 @@
     private ComplaintTypeAdapter mTypeAdapter;
 
     private ComplaintImageAdapter mImageAdapter;
+
+    /**
+     * Identifies the report a draft belongs to, built from the resource type and id. Null when the
+     * page was opened without an id, in which case no draft is kept.
+     */
+    private String mDraftOwner;
+    /**
+     * Set once the report is accepted, so the pause caused by closing the page does not store it
+     * again.
+     */
+    private boolean mSubmitted;
+
+    /**
+     * Drops the stored draft if it belongs to this report. A draft of another report is left alone.
+     */
+    private void clearDraft() {
+        if (readDraft() != null) {
+            getDraftStore().edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
+    /**
+     * Takes a snapshot of the form. Images are paired by position, the first path with the first
+     * URL and so on, and a pair with a missing half is skipped.
+     */
+    private ComplaintDraft collectDraft() {
+        ComplaintDraft draft = new ComplaintDraft();
+        draft.owner = mDraftOwner;
+        draft.typeIndex = mSelectTypeIndex;
+        draft.content = mBinding.etContent.getText().toString();
+        int count = Math.min(mImages.size(), mImageUrls.size());
+        for (int i = 0; i < count; i++) {
+            String path = mImages.get(i);
+            String url = mImageUrls.get(i);
+            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(url)) {
+                draft.addImage(path, url);
+            }
+        }
+        return draft;
+    }
 
     /**
      * Builds one unselected entity per entry of the violation string array, numbering ids from 1
@@ -93,6 +146,10 @@
             types.add(new ComplaintTypeEntity(i + 1, typeNames[i], false));
         }
         return types;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -161,6 +218,68 @@
     private void onPictureSelected(ArrayList<LocalMedia> result) {
         if (CollectionUtils.isNotEmpty(result)) {
             mPresent.uploadImage(result.get(0));
+        }
+    }
+
+    /**
+     * Returns the stored draft of this report, or null when there is none or it belongs to another
+     * report. Text that cannot be parsed is removed and counts as no draft.
+     */
+    private ComplaintDraft readDraft() {
+        String json = getDraftStore().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            ComplaintDraft draft = ComplaintDraft.fromJson(json);
+            return TextUtils.equals(mDraftOwner, draft.owner) ? draft : null;
+        } catch (JSONException e) {
+            getDraftStore().edit().remove(DRAFT_KEY).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft of this report. Must run after initContent, because
+     * insertImage expects the add slot to be in the image list already.
+     */
+    private void restoreDraft() {
+        ComplaintDraft draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        mBinding.etContent.setText(draft.content);
+        mBinding.etContent.setSelection(mBinding.etContent.getText().length());
+        // selectType ignores -1 and positions outside the list.
+        selectType(draft.typeIndex);
+        int count = Math.min(draft.paths.size(), IMAGE_MAX_NUM);
+        for (int i = 0; i < count; i++) {
+            File file = new File(draft.paths.get(i));
+            // The local file may have been cleaned up since; the image is then left out entirely.
+            if (file.exists()) {
+                insertImage(draft.urls.get(i), Collections.singletonList(file));
+            }
+        }
+    }
+
+    /**
+     * Stores the form as the latest draft, replacing the draft of any other report. An empty form
+     * stores nothing and only drops the earlier draft of this same report.
+     */
+    private void saveDraft() {
+        if (mBinding == null || mSubmitted || mDraftOwner == null) {
+            return;
+        }
+        ComplaintDraft draft = collectDraft();
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            getDraftStore().edit().putString(DRAFT_KEY, draft.toJson()).apply();
+        } catch (JSONException e) {
+            // An older copy would no longer match the form.
+            clearDraft();
         }
     }
 
@@ -207,6 +326,8 @@
         int type = getIntent().getIntExtra("flag", 1);
         mPresent.setId(id);
         mPresent.setType(type);
+        // The type is part of the owner because ids of different resource types may coincide.
+        mDraftOwner = TextUtils.isEmpty(id) ? null : type + "_" + id;
 
         mTypes.addAll(getComplaintTypes());
         // Both adapters wrap the same list objects the activity mutates, so a change only needs
@@ -228,10 +349,12 @@
         initTitleView();
         initContent();
         initViewByDarkMode();
-    }
-
-    /**
-     * Called with the uploaded URL. It removes the trailing add slot, records the URL, and appends
+        restoreDraft();
+    }
+
+    /**
+     * Called with the uploaded URL, and by restoreDraft for each image of a stored draft.
+     * It removes the trailing add slot, records the URL, and appends
      * the first local file path when files is non-empty. It restores the add slot only while fewer
      * than three images are shown: from [""] the list becomes [p1, ""], then [p1, p2, ""], then
      * [p1, p2, p3].
@@ -306,8 +429,20 @@
         mImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the draft here because this runs both when the user leaves the page and before the
+     * camera or album opens on top of it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onSubmitComplete() {
+        mSubmitted = true;
+        clearDraft();
         ComplaintSubmittedActivity.start(this);
         finish();
     }
@@ -384,4 +519,71 @@
         mBinding.btnSubmit.setEnabled(selectType && contentLegal);
     }
 
+    /**
+     * The user's input for one report, in the form it is stored between visits.
+     */
+    private static class ComplaintDraft {
+
+        private static final String KEY_OWNER = "owner";
+        private static final String KEY_TYPE_INDEX = "typeIndex";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_IMAGES = "images";
+        private static final String KEY_PATH = "path";
+        private static final String KEY_URL = "url";
+
+        /**
+         * Local paths and uploaded URLs; the same position in both lists is the same image.
+         */
+        private final List<String> paths = new ArrayList<>();
+        private final List<String> urls = new ArrayList<>();
+        private String owner;
+        /**
+         * Position in the category list, or -1 when no category is chosen.
+         */
+        private int typeIndex = -1;
+        private String content;
+
+        private static ComplaintDraft fromJson(String json) throws JSONException {
+            JSONObject object = new JSONObject(json);
+            ComplaintDraft draft = new ComplaintDraft();
+            draft.owner = object.getString(KEY_OWNER);
+            draft.typeIndex = object.getInt(KEY_TYPE_INDEX);
+            draft.content = object.getString(KEY_CONTENT);
+            JSONArray images = object.getJSONArray(KEY_IMAGES);
+            for (int i = 0, size = images.length(); i < size; i++) {
+                JSONObject image = images.getJSONObject(i);
+                draft.addImage(image.getString(KEY_PATH), image.getString(KEY_URL));
+            }
+            return draft;
+        }
+
+        private void addImage(String path, String url) {
+            paths.add(path);
+            urls.add(url);
+        }
+
+        /**
+         * A description of nothing but whitespace counts as empty.
+         */
+        private boolean isEmpty() {
+            return typeIndex < 0 && paths.isEmpty() && TextUtils.isEmpty(content.trim());
+        }
+
+        private String toJson() throws JSONException {
+            JSONArray images = new JSONArray();
+            for (int i = 0, size = paths.size(); i < size; i++) {
+                JSONObject image = new JSONObject();
+                image.put(KEY_PATH, paths.get(i));
+                image.put(KEY_URL, urls.get(i));
+                images.put(image);
+            }
+            JSONObject object = new JSONObject();
+            object.put(KEY_OWNER, owner);
+            object.put(KEY_TYPE_INDEX, typeIndex);
+            object.put(KEY_CONTENT, content);
+            object.put(KEY_IMAGES, images);
+            return object.toString();
+        }
+    }
+
 }
